Autocrop on the whole canvas does not crop to what is actually visible. It sizes the canvas to the rectangles of the layers, so transparent margins inside a layer stay on the canvas, and a fully transparent layer lying far away still stretches it. When there is nothing to measure, the canvas ends up 1x1. Canvas autocrop should fit the canvas tightly around the visible pixels of all layers, ignoring fully transparent ones, and should leave the canvas untouched when nothing is visible. Per-layer autocrop should keep working as it does now.

In the canvas branch, execute starts x1 and y1 at Integer.MAX_VALUE and x2 and y2 at Integer.MIN_VALUE. It then widens that box with every layer's x, y, x + getW() and y + getH(). Afterwards it shifts every layer by (-x1, -y1) and writes the box size into cCanvasWidth and cCanvasHeight. The box therefore describes where the layer rectangles are, not where the pixels are. A layer with a wide transparent border keeps all of that border on the canvas. That is not what autocrop promises, and the per-layer branch already handles content properly by asking getAutocropBounds.

The per-layer branch shows the pieces I need. getAutocropBounds returns a Rect measured inside the bitmap. A zero width or height means the layer is completely transparent. The existing comment explains that adding bounds.left and bounds.top to the layer offset gives the content's place on the canvas. Combining those two facts gives each layer's visible rectangle in canvas coordinates. The union of those rectangles is the box the canvas should take.

I put that conversion into a small private static helper, getContentBounds. It takes a layer and returns a new Rect of layer.x + bounds.left, layer.y + bounds.top, layer.x + bounds.right and layer.y + bounds.bottom, or null for a transparent layer. Because android.graphics.Rect defines width() as right minus left, the right and bottom edges are consistent with the width and height checks used elsewhere. The emptiness test, bounds.width()==0 || bounds.height()==0, now appears in two branches, so I move it into isEmptyBounds and let the per-layer branch call it too. That does not change what the per-layer branch decides. I return a fresh Rect rather than offsetting the one getAutocropBounds hands back, since that object may belong to the bitmap.

The canvas loop then min/maxes content.left, content.top, content.right and content.bottom instead of the layer rectangle. Layers whose helper returns null are skipped. A flag records whether any layer contributed. If none did, the branch returns right after the loop, before any layer is moved or the canvas touched.

That early return also covers a case the present code gets wrong. With no layers at all, or none that count, w is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around to 1. The same happens for h, so the canvas silently becomes 1x1. For an all-transparent image there is nothing to crop to, so leaving the canvas as it is seems the only sensible result. Falling back to the layer rectangles would bring the old behaviour back in exactly the case where it makes least sense.

Transparent layers are still shifted in the move loop, because that loop walks all layers rather than only the ones that fed the box. That is intended. They keep their position relative to the visible content, so nothing jumps around if they are painted on later. I add a line to the comment on that loop saying so.

One alternative the file suggests is to run the per-layer trimming inside the canvas branch as well, cutting each bitmap down and then sizing the canvas to the trimmed layers. I am not doing that. Trimming replaces bitmaps and deletes fully transparent layers through deleteLayer. A canvas crop should change the canvas and the offsets, not destroy layers the user may still want. Measuring with getAutocropBounds without touching the bitmaps gives the tight canvas while keeping every layer whole. Parts of a layer may now hang outside the canvas, but they are transparent by construction.

Take the example in the existing comment: a layer at (10,5) sized 100x50 and one at (-20,30) sized 40x40. Today that gives x1=-20, y1=5, x2=110, y2=70, so the canvas becomes 130x65. Suppose the first layer's content bounds are (20,0)-(60,50) and the second's are (0,10)-(40,40). On the canvas these are (30,5)-(70,55) and (-20,40)-(20,70). The new box is x1=-20, y1=5, x2=70, y2=70, so the canvas becomes 90x65. The layers move by (20,-5), which puts the second layer's content at the left edge and the first layer's content at the top. I rewrite the comment above the start values to use this example, since its old numbers describe rectangles and would no longer match.

A simpler case is a single layer at (0,0) sized 200x100 with content bounds (50,20)-(150,80). Today the canvas stays 200x100 and nothing moves, so autocrop does nothing visible. With the change the canvas becomes 100x60 and the layer moves to (-50,-20), leaving the content flush with every edge.

The per-layer branch keeps its behaviour. It still deletes transparent layers and still trims only when the bounds are smaller than the layer. The file header says the canvas branch uses every layer's x, y, width and height, so I rewrite it to describe content bounds, the skipping of transparent layers and the untouched canvas when nothing is visible. One ImageEditor_Activity caller passes isCanvasSelected() as applyToAllCanvas, so the canvas autocrop a user already triggers now produces the tighter result. The constructor and its signature stay as they are.

A test should cover a layer with transparent margins and check the canvas size and the new offset against the numbers above. It should also cover a mix of a visible and a fully transparent layer placed far away, and check that the transparent one neither enlarges the canvas nor escapes the shift. Finally it should check that an all-transparent set of layers leaves cCanvasWidth, cCanvasHeight and every offset unchanged.

@@ -1,7 +1,10 @@
 /*
- * Trims layers to their content. With applyToAllCanvas set, it takes the box that holds every
- * layer's x, y, width and height, shifts all layers so that box starts at the origin, and sets the
- * canvas to the box's size. Otherwise each target layer's bitmap is cut down to the bounds
+ * Trims layers to their content. With applyToAllCanvas set, it takes the box that holds the
+ * visible pixels of every layer, as reported by getAutocropBounds and placed at the layer's x and
+ * y, shifts all layers so that box starts at the origin, and sets the canvas to the box's size.
+ * Completely transparent layers do not widen the box; when no layer has a visible pixel, the
+ * canvas and the layers are left as they are. Bitmaps are not changed in this mode.
+ * Otherwise each target layer's bitmap is cut down to the bounds
  * reported by getAutocropBounds, and the layer's offset moves by the cut-off left and top so the
  * kept pixels stay where they were. A layer with empty bounds is passed to deleteLayer.
  */
@@ -22,6 +25,22 @@
 		super(ie, target, applyToAllCanvas, name, params);
 	}
 
+	/*
+	 * Returns the rectangle of the layer's visible pixels in canvas coordinates, or null when the
+	 * layer is completely transparent. The bitmap bounds are shifted by the layer offset, so
+	 * bounds starting at left 12 on a layer at x=100 give a left edge of 112.
+	 */
+	private static Rect getContentBounds(IELayer layer) {
+		Rect bounds = layer.getBitmap().getAutocropBounds();
+		if (isEmptyBounds(bounds)) return null;
+		return new Rect(layer.x + bounds.left, layer.y + bounds.top,
+				layer.x + bounds.right, layer.y + bounds.bottom);
+	}
+
+	private static boolean isEmptyBounds(Rect bounds) {
+		return bounds.width()==0 || bounds.height()==0;
+	}
+
 	@Override
 	public void execute(boolean useBuffer, Object... params) throws IOException {
 		D.i("()");
@@ -30,26 +49,39 @@
 		if (applyToAllCanvas) {	
 			D.w("#canvas#");
 
-			// Start values let the first layer set the box. Example: a layer at (10,5) sized
-			// 100x50 and one at (-20,30) sized 40x40 give x1=-20, y1=5, x2=110, y2=80, so w=130
-			// and h=75.
+			// Start values let the first layer with content set the box. Example: a layer at
+			// (10,5) sized 100x50 whose content bounds are (20,0)-(60,50) and one at (-20,30)
+			// sized 40x40 whose content bounds are (0,10)-(40,40) give x1=-20, y1=5, x2=70,
+			// y2=70, so w=90 and h=65.
 			int x1 = Integer.MAX_VALUE;
 			int y1 = Integer.MAX_VALUE;
 			int x2 = Integer.MIN_VALUE;
 			int y2 = Integer.MIN_VALUE;
+			boolean hasContent = false;
 			
 			for (IELayer layer : layers) {
 				D.w("layer.getCanvasBounds()="+layer.getCanvasBounds());
-				if (layer.x < x1) x1 = layer.x;
-				if (layer.y < y1) y1 = layer.y;
-				int layer_r = layer.x + layer.getW();
-				int layer_b = layer.y + layer.getH();
-				if (layer_r > x2) x2 = layer_r;
-				if (layer_b > y2) y2 = layer_b;
+				Rect content = getContentBounds(layer);
+				D.w("content="+content);
+				if (content == null) {
+					D.w("#completly transparent layer, ignored for canvas bounds#");
+					continue;
+				}
+				hasContent = true;
+				if (content.left < x1) x1 = content.left;
+				if (content.top < y1) y1 = content.top;
+				if (content.right > x2) x2 = content.right;
+				if (content.bottom > y2) y2 = content.bottom;
 				D.w("x1="+x1);
 				D.w("x2="+x2);
 				D.w("y1="+y1);
 				D.w("y2="+y2);
+			}
+			
+			// Nothing visible to crop to: keep the canvas and the layer offsets as they are.
+			if (!hasContent) {
+				D.w("#no visible content, canvas left unchanged#");
+				return;
 			}
 			
 			int w = x2 - x1;
@@ -60,7 +92,8 @@
 			//move the layers to correct position by x1, y1
 			for (IELayer layer : layers) {
 				// This must run after the box loop has finished. With x1=-20, a layer at x=10
-				// moves to 30 and one at -20 moves to 0.
+				// moves to 30 and one at -20 moves to 0. Transparent layers are shifted too, so
+				// they keep their place relative to the visible content.
 				layer.x -= x1;
 				layer.y -= y1;
 			}
@@ -79,7 +112,7 @@
 			D.w("bounds="+bounds);
 			
 			//completly transparent layer
-			if (bounds.width()==0 || bounds.height()==0) {
+			if (isEmptyBounds(bounds)) {
 				D.w("#completly transparent layer, deletig layer#");
 				ie.ie.deleteLayer(layer);
 				continue;
